After the breeder's cat sale list is recreated, the tests only confirm that the sold tab still holds its cat. Cats that are for sale or reserved could disappear or land in the wrong tab unnoticed. Restoring the list should be covered for all three tabs.

After the list activity is recreated, the present test waits until sellFragment.items has size 1 and then compares that item's species name with "Birman". Nothing after the recreation reads productFragment or postFragment. The header comment says as much: the first test places a cat in postFragment after a resume, while the recreation check concerns sellFragment alone. A restore that reconnects only sellFragment correctly therefore goes unnoticed.

I want a separate test that seeds one cat for each status and gives each a different species. Adding more cats to the sold test would also work, but its narrow claim is useful as it stands, and a failure there points straight at the sold tab. The distinct names matter because every tab ends up with one item, so sizes alone cannot tell a correct restore from a mixed-up one. Suppose productFragment and postFragment come back swapped: today sellFragment still yields "Birman" and the check passes. With the new test all three sizes are still 1, but productFragment yields "Siamese" where "Ragdoll" is expected, and the test fails. If instead postFragment comes back and stays empty, the present check passes again, while the new wait is never satisfied.

The tabs probably load independently, so the wait after the recreation has to cover all three before any item is read; otherwise get(0) could hit a list that is still empty. The activity also has to be fetched from the controller after recreate(), as the present test does, because the earlier instance is no longer the one on screen.

The mapping I rely on is status 0 for productFragment, 1 for postFragment and 2 for sellFragment. The header confirms the last; the other two are probably right given the order of the tabs, but that still has to be checked against the activity. I also assume that items in all three fragments offer getSpecies_name(), as those in sellFragment do. The header comment describes each test in turn, so it needs a sentence on the third.

@@ -4,7 +4,8 @@
  * and status, and a faked batch-picker result. After a resume it checks that the cat lands in
  * postFragment and not productFragment, and that its edit button opens the editor with its pid.
  * The second test checks that sellFragment still holds only the status 2 record after the activity
- * is recreated.
+ * is recreated. The third test seeds one cat per status and checks that productFragment,
+ * postFragment and sellFragment each hold their own cat after the activity is recreated.
  */
 package com.dravodor.mobile.activity.breeder.petbuy;
 
@@ -92,4 +93,23 @@
         AppHost.waitFor(() -> activity.sellFragment.items.size() == 1);
         assertEquals("Birman", activity.sellFragment.items.get(0).getSpecies_name());
     }
+
+    @Test
+    public void aRestoredListKeepsEachCatInItsOwnTab() throws Exception {
+        UserInfo user = AppHost.signIn();
+        // Each status gets its own species, so that tabs swapped by the restore differ by name.
+        AppHost.post("breeder/petbuyUpdate", user, "pid", "0", "status", "0", "species_name", "Ragdoll");
+        AppHost.post("breeder/petbuyUpdate", user, "pid", "0", "status", "1", "species_name", "Siamese");
+        AppHost.post("breeder/petbuyUpdate", user, "pid", "0", "status", "2", "species_name", "Birman");
+        ActivityController<BreederPetbuyListActivity> list = Robolectric.buildActivity(BreederPetbuyListActivity.class).setup();
+        AppHost.waitFor(() -> list.get().sellFragment.items.size() == 1);
+        list.recreate();
+        BreederPetbuyListActivity activity = list.get();
+        AppHost.waitFor(() -> activity.productFragment.items.size() == 1
+                && activity.postFragment.items.size() == 1
+                && activity.sellFragment.items.size() == 1);
+        assertEquals("Ragdoll", activity.productFragment.items.get(0).getSpecies_name());
+        assertEquals("Siamese", activity.postFragment.items.get(0).getSpecies_name());
+        assertEquals("Birman", activity.sellFragment.items.get(0).getSpecies_name());
+    }
 }
